Deferred profile actions for kinds 0 and 1 can only be built through the general constructor, which takes an int kind and three untyped Objects in an order (context, primary, extra) that differs from the field order. Swapping the component and the context compiles but fails later, when the runner runs. Callers need a way to build these two runners with the kind fixed and the argument types checked when they compile.

Today every runner comes from one constructor, TaskRunner(int kind, Object context, Object primary, Object extra), and invoke casts the captures according to kind. For kind 0 the first thing the branch does is cast primary to ProfileComponent. Later it casts context to Context and extra to UserSession. Kind 1 casts primary to ProfileComponent and passes the same captures on to a kind-0 loader. Because all three parameters are Object, a caller who writes new TaskRunner(0, component, context, session) gets no compiler error. The mistake shows up only when the runner is finally invoked, as a ClassCastException on that first cast of primary. For kind 1 it appears no later, since case 1 also casts primary to ProfileComponent before it builds the loader. The class header already warns that callers must pair kinds with matching captures. That is exactly the gap: nothing enforces the pairing.

I want two static factories that take typed parameters, a Context, a ProfileComponent and a UserSession, and that fix the kind to 0 or 1. With them, the swapped example above fails to compile instead of failing at run time. A correct call such as profileRepo(context, component, session) produces the same runner as new TaskRunner(1, context, component, session) does today, so invoke behaves the same. I keep the parameter order of the factories the same as the constructor's, context first. That way a caller switching over changes only the call name, drops the kind, and never reorders arguments.

I considered also making kind 1's own loader go through the kind-0 factory. That would need casts of context to Context and extra to UserSession inside case 1. Those casts would move a type failure from the moment the loader runs to the moment the repository is built. That is a behaviour change, so the branch keeps using the raw constructor. I also do not change or deprecate the constructor, because existing callers such as the lazy kind-1 runner built elsewhere still use it and must keep compiling with the values they pass today.

On edge cases, the factories add no null checks. A null context or session passes straight through just as it does now. Kind 0 handles a null session the way it always has, since a cast of null succeeds. Only the static types are tightened. The header comment should mention the factories so that the warning about matching captures points readers to the safe route.

A test should pin down that each factory returns a runner whose kind is 0 or 1 and whose context, primary and extra fields hold the given context, component and session respectively. For kind 1, invoking the factory-built runner should yield a ProfileRepo in the same way the constructor-built one does.

@@ -5,7 +5,9 @@
  * and 1 work together: kind 1 builds a repository whose loader is itself a kind-0 runner carrying
  * the same captures, so the controller is built only when that loader runs. Other kinds launch
  * screens, report a failure, build font or video player objects, or start requests. A caller must
- * pair each kind with captures of matching types, or the casts throw ClassCastException.
+ * pair each kind with captures of matching types, or the casts throw ClassCastException. Kinds 0
+ * and 1 can instead be built through typed static factories, which fix the kind and check the
+ * capture types when the caller compiles.
  */
 package app.ui;
 
@@ -67,6 +69,25 @@
         this.primary = primary;
         this.context = context;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a kind-0 runner whose invoke builds a ProfileController. The arguments keep the
+     * constructor's order (context, component, session) but are typed, so swapping the component
+     * and the context no longer compiles.
+     */
+    public static TaskRunner profileController(
+            Context context, ProfileComponent component, UserSession session) {
+        return new TaskRunner(0, context, component, session);
+    }
+
+    /**
+     * Builds a kind-1 runner whose invoke builds a ProfileRepo with a kind-0 loader carrying the
+     * same captures. The arguments keep the constructor's order (context, component, session).
+     */
+    public static TaskRunner profileRepo(
+            Context context, ProfileComponent component, UserSession session) {
+        return new TaskRunner(1, context, component, session);
     }
 
     /**
